The loading animation ignores the area its host gives it. Whatever bounds are set, the two circles are painted at the canvas origin at a fixed size, so they sit in the corner of a larger area and spill out of a smaller one. The drawable also gives no natural size to hosts that size themselves to their content.

The strip should be centred in its bounds, shrink in proportion when they are too small, never grow beyond 40 by 9 dp, and report that as its natural size. A resize must not make the motion jump, and empty bounds should paint nothing. At the default bounds it should look as it does today.

The constructor works out a strip of 40 by 9 dp, calls setBounds with that size, and then derives radius, speed, leftX, rightX and centerY from totalWidth and height. Their starting values are set once, from the natural size alone. The bounds are written in the constructor, but draw never reads them back: it passes leftX, rightX and centerY straight to drawCircle. A host that sets other bounds afterwards therefore changes nothing about what is painted.

Take a density where the strip is 80 by 18 px, the figures the speed comment already uses. If a host sets bounds of left 10, top 5, right 210, bottom 55, the first frame today puts the circles at (9, 9) and (71, 9) with radius 9. The area is 200 by 50 px and starts at (10, 5), so the left circle even straddles its edge. With the new layout the strip's corner lands at x = 10 + (200 - 80) / 2 = 70 and y = 5 + (50 - 18) / 2 = 21, and the circles are painted at (79, 30) and (141, 30), still with radius 9.

The small case is worse. With bounds of 40 by 40 px at the origin, the right circle starts today at x = 71, wholly outside the area, and a host that clips would show only part of the animation. Under the new rule the scale is the smaller of 40 / 80 and 40 / 18, which is 0.5. The strip becomes 40 by 9 px, the radius 4.5, and the first frame has circles at (4.5, 20) and (35.5, 20). Everything stays inside.

The natural place for this is onBoundsChange, because the base class calls it when the bounds really change, and the constructor's own setBounds call can go through the same route. That leaves one piece of code that computes the geometry instead of one version for construction and another for later. It does impose an order: the natural size has to be stored before setBounds runs, since the layout divides by it. The constructor already reads the dp values first, so that order falls out easily.

I want to keep leftX, rightX and centerY relative to the strip rather than turn them into canvas positions. The frame code mirrors and reflects against totalWidth and radius, and it stays correct as it stands if the strip still begins at zero. So the position on the canvas lives in two separate offsets, and draw translates by them between a save and a restore. Adding the offset to every drawCircle call would also work, but it repeats the same term in both painting orders for no gain.

Scaling up is the tempting alternative: fill whatever area is given. I decide against it. A host that uses this as a background over a whole panel gets 9 dp circles today, and enlarging them to the panel's width would change the look far more than centring does. Capping the scale at 1 keeps the designed size wherever there is room. Using one scale for both directions keeps the circles round and the 40 to 9 proportion intact.

Speed has to follow the size. One sweep is meant to take 500 ms, which is why speed is the travel range times 2 divided by 1000. At 80 by 18 px that is 62 px and 0.124 px/ms. On the half-size strip the range is 31 px, so the speed has to be 0.062 px/ms, otherwise the small version would run twice as fast. The sign matters as well: it turns negative on the way back, so recomputing the speed as a plain positive value would reverse a returning circle. The forward flag records the direction and restores the sign.

The position needs the same care. If the layout simply reset leftX to the radius, every resize would restart the sweep, which is ugly when a container is itself being animated. I keep the left circle's share of its range instead. At 80 by 18 px a leftX of 40 is (40 - 9) / 62 = 0.5, and on the half-size strip that becomes 4.5 + 0.5 * 31 = 20, again the middle. On the very first layout the old range is zero, so the share falls back to zero instead of dividing by it, and the left circle starts at its radius exactly as now.

Empty bounds are the remaining edge. Laying out with a width of zero would collapse the range and lose the position, so the layout keeps its previous numbers in that case. Drawing should then paint nothing, and there is no reason to schedule another frame either. A frame already pending can still fire once and request a redraw, but that draw returns early and the loop ends.

Stopping the loop brings an obligation to start it again. When real bounds arrive after empty ones, the base class probably does not invalidate by itself, since it is the previous area that it invalidates. I therefore ask for a redraw at the end of the layout. For the constructor's call this is harmless because no host is attached yet, and for an ordinary resize it costs at most one additional invalidation.

The other half of the gap is the natural size. Returning the stored pixel width and height lets a host that wraps its content reserve room for the strip. This has a side effect worth knowing: a host that scales content by its natural size may now enlarge the drawing through its own matrix. That is the host's choice of scaling and is what any image of that size would get. Any layout that has worked around the missing size with fixed dimensions still has to be checked by eye.

For existing use at the default bounds the result should be identical: the scale is 1, both offsets are 0, and the first frame has leftX 9, rightX 71, centerY 9 and speed 0.124 at the example density. The dp values are now cut to whole pixels before use, as the setBounds call already does. If the conversion ever yields a fraction, the painted size moves by less than a pixel.

A test should pin the two layouts worked out above, the default one, and a resize during the return sweep, where the speed must stay negative and the left circle must keep its share of the range. It should also go from real bounds to empty and back, checking that nothing is painted while empty and that a redraw is requested afterwards. A recording canvas or the public fields are enough for most of this, on a thread with a Looper because the constructor creates a Handler.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping loading animation of two filled circles that move toward and past each other
- * across a fixed strip of 40 by 9 dp. Each draw paints the circles and schedules frameRunnable
- * after frameDelay milliseconds. frameRunnable moves the left circle by elapsed time times speed,
+ * across a strip of 40 by 9 dp. The strip is centred in the drawable's bounds and is shrunk in
+ * proportion when they are too small for it. Each draw paints the circles and schedules
+ * frameRunnable after frameDelay milliseconds, unless the bounds are empty.
+ * frameRunnable moves the left circle by elapsed time times speed,
  * reflects it at either end, mirrors the right circle and calls invalidateSelf, which leads to the
  * next draw. The loop therefore runs only while the host keeps redrawing the drawable.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -25,11 +28,24 @@
     public int   secondaryColor;
     public float radius;
     public float centerY;
+    /**
+     * Size of the strip as laid out in the current bounds, at most the natural size.
+     */
     public float totalWidth;
     public float height;
     public float leftX;
     public float speed;
     public float rightX;
+    /**
+     * Natural size of the strip in pixels.
+     */
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
+    /**
+     * Top left corner of the strip on the canvas. The circle coordinates are relative to it.
+     */
+    private float offsetX;
+    private float offsetY;
     /**
      * Flips at each end and decides which circle is painted last, and so on top, where the two
      * overlap.
@@ -71,25 +87,58 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        totalWidth = Util.dipToPixel2(APP.getAppContext(),40);
-        height = Util.dipToPixel2(APP.getAppContext(),9);
+        intrinsicWidth = (int) Util.dipToPixel2(APP.getAppContext(),40);
+        intrinsicHeight = (int) Util.dipToPixel2(APP.getAppContext(),9);
         primaryColor = Color.parseColor("#eab16e");
         secondaryColor=Color.parseColor("#eb746e");
-        setBounds(0, 0, (int) totalWidth, (int) height);
-        radius = height / 2;
-        // The travel range is totalWidth - height (both ends minus one radius each), so this speed
-        // makes one sweep take 500 ms. For example, 80 px by 18 px gives 0.124 px/ms over 62 px.
-        speed = (totalWidth - height) * 2 / 1000;// 每毫秒的移动距离
-        leftX=radius;
-        rightX = totalWidth-radius;
-        centerY = height/2;
+        // Leads to onBoundsChange, which lays the strip out. It needs the natural size set above.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         // A Handler created with no arguments binds to the constructing thread's Looper, so this
         // constructor must run on a thread that has one, such as the main thread.
         handler = new Handler();
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // Keeps the last layout, so that the sweep resumes where it stopped.
+            return;
+        }
+        // The left circle's share of its travel range is carried over, so that a resize does not
+        // make the animation jump. The range is 0 only before the first layout.
+        float range = totalWidth - height;
+        float progress = range > 0 ? (leftX - radius) / range : 0;
+
+        float scale = Math.min(1f, Math.min((float) bounds.width() / intrinsicWidth,
+                (float) bounds.height() / intrinsicHeight));
+        totalWidth = intrinsicWidth * scale;
+        height = intrinsicHeight * scale;
+        radius = height / 2;
+        centerY = height / 2;
+        offsetX = bounds.left + (bounds.width() - totalWidth) / 2;
+        offsetY = bounds.top + (bounds.height() - height) / 2;
+
+        // The travel range is totalWidth - height (both ends minus one radius each), so this speed
+        // makes one sweep take 500 ms. For example, 80 px by 18 px gives 0.124 px/ms over 62 px.
+        range = totalWidth - height;
+        speed = range * 2 / 1000;// 每毫秒的移动距离
+        if (!forward) {
+            speed = -speed;
+        }
+        leftX = radius + progress * range;
+        rightX = totalWidth - leftX;
+        // Restarts the loop if it ended while the bounds were empty.
+        invalidateSelf();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         if (forward) {
             paint.setColor(primaryColor);
             canvas.drawCircle(leftX, centerY, radius, paint);
@@ -102,11 +151,23 @@
             canvas.drawCircle(leftX, centerY, radius, paint);
         }
 
+        canvas.restore();
+
         lastDrawTime = SystemClock.elapsedRealtime();
         // Clears any frame still pending so that frequent redraws do not queue several runnables
         // and speed up the motion.
         handler.removeCallbacks(frameRunnable);
         handler.postDelayed(frameRunnable, frameDelay);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
     }
 
     @Override
